The per-letter check in the dictation screen is harder to follow than what it does. Lower-casing with its null check is written out twice, the typed answer is trimmed twice (once as typed, once lower-cased), and the loop runs over the longer of the word and the answer even though only positions inside the typed answer ever produce output. Each position also repeats the same out-of-range check. Please simplify this so the logic reads directly as "colour each typed letter against the word's letter at that position". The coloured output and the match flag must stay exactly as they are.

`getResult` builds three versions of the answer. It lower-cases `userAnswer` with `Locale.ROOT` and checks the result for null. It trims that into `trimmedLowerAnswer`, and it trims the raw input again into `trimmedAnswer`. The word content gets the same lower-casing and the same null-check message. The loop then runs to `Math.max(lowerWord.length(), trimmedLowerAnswer.length())`. It fetches both characters with two near-identical ternaries that fall back to a space, and it only appends anything when `i < trimmedAnswer.length()`. So part of the loop's range exists only to be skipped by the inner `if`, and the reader has to work out that the bound and the condition cancel each other.

The duplication has no reason behind it. Trimming the raw answer and then lower-casing it gives the same string as lower-casing and then trimming. Lower-casing maps whitespace to whitespace and maps other characters to non-whitespace, so the edges that `StringsKt.trim` removes are the same either way. I can therefore trim once, keep that string for display, and derive the comparison string from it. The two lower-casing calls become one small private helper that keeps the existing `Locale.ROOT` and the existing null-check message. The `locale` local goes away with it.

For the loop, output only ever happens for `i < trimmedAnswer.length()`. The old bound is at least that large, because the maximum includes `trimmedLowerAnswer.length()`, and root lower-casing does not shorten text. Iterating straight to `trimmedAnswer.length()` visits exactly the positions that used to produce spans, and the `if` disappears. I still keep the space fallback for both strings rather than indexing `trimmedLowerAnswer` directly. A lower-cased string can be longer than its source for a few characters, so its length is not guaranteed to equal the display string's, and the guard keeps every index safe. The two ternaries become one helper, `charOrSpace`, applied to both strings.

I considered a simpler-looking alternative: compare `Character.toLowerCase(trimmedAnswer.charAt(i))` against the word and drop `trimmedLowerAnswer` from the loop entirely. I rejected it. It changes the comparison for characters whose string lower-casing differs from their char lower-casing, and it shifts alignment whenever lower-casing expands a character. The task is to keep output identical, so the comparison stays on the lower-cased string, and only how that string is built changes.

The match flag stays `Intrinsics.areEqual(trimmedLowerAnswer, lowerWord)`. The word is still lower-cased and not trimmed, so the existing comment about needing exactly the same characters remains true. The colour choice between `correctColor` and `wrongColor` is unchanged. I also inline `shownChar` into the append call, since it was used once.

The comments need care. The old comment before the bound says "The loop runs to the longer length", and that becomes false, so I rewrite it to say that only positions inside the trimmed answer produce output and that omitted letters are not shown. The comment about missing positions comparing as a space now applies only to the word side in practice. I reword it to say that extra typed letters compare against a space and are marked wrong unless they are spaces. I keep the worked example about user casing and move it next to the comparison it describes.

Two examples. With the word "cat" and the answer " Cot ", the old code gets `trimmedAnswer` "Cot" and `trimmedLowerAnswer` "cot". The bound is 3, so it appends C in the correct colour, o in the wrong colour and t in the correct colour, and the match is false. The new code loops over the 3 characters of "Cot" and produces the same three spans and false. With the word "cat" and the answer "ca", the old loop runs to 3 but skips i = 2, giving c and a in the correct colour and false. The new loop runs twice and gives the same. With the answer "cats", both versions run four positions. At position 3, 's' is compared against the space fallback and marked wrong.

Other files need nothing. `WordDictationFragment` creates the class, sets `word` and calls `getResult` with the text from the word view. The public signature, `getWord`/`setWord` and the returned `EachLetterResult` are untouched. The new helpers are private static methods, and the class keeps its `@Keep` annotation, so reflection-based lookups of public members see nothing new that matters. `StringsKt` and `Locale` are still used, so the imports stay as they are.

A test should pin down the cases above. " Cot " against "cat" should give span colours correct, wrong, correct, the text "Cot" and false. "ca" against "cat" should give two correct spans and false. "cats" should end in a wrong span. "CAT" should give all correct spans and true. An answer of only spaces should give an empty builder and false for a non-empty word.

@@ -47,35 +47,37 @@
     @NotNull
     public final EachLetterResult getResult(@NotNull String userAnswer) {
         Intrinsics.checkNotNullParameter(userAnswer, "userAnswer");
-        Locale locale = Locale.ROOT;
-        String lowerAnswer = userAnswer.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerAnswer, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String trimmedLowerAnswer = StringsKt.trim(lowerAnswer).toString();
+        // The shown letters keep the user's own casing, while the comparison uses lower case.
         String trimmedAnswer = StringsKt.trim(userAnswer).toString();
+        String trimmedLowerAnswer = lowerCase(trimmedAnswer);
         // The word text is lower-cased but not trimmed, so the full match needs exactly the same
         // characters.
         String wordContent = WordTextFormatter.content(this.word);
         Intrinsics.checkNotNullExpressionValue(wordContent, "wordContent(word)");
-        String lowerWord = wordContent.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerWord, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // The loop runs to the longer length. Positions past the end of the answer produce no
-        // output, so letters the user left out are simply not shown.
-        int max = Math.max(lowerWord.length(), trimmedLowerAnswer.length());
+        String lowerWord = lowerCase(wordContent);
+        // Only positions inside the trimmed answer produce output, so letters the user left out
+        // are simply not shown.
         SpannableStringBuilder appendTo = new SpannableStringBuilder();
-        for (int i = 0; i < max; i++) {
-            // Missing positions compare as a space. Extra letters beyond the word's length are
-            // therefore marked wrong unless they are themselves spaces.
-            char answerChar = i < trimmedLowerAnswer.length() ? trimmedLowerAnswer.charAt(i) : ' ';
-            char wordChar = i < lowerWord.length() ? lowerWord.charAt(i) : ' ';
-            if (i < trimmedAnswer.length()) {
-                // The shown letter keeps the user's own casing, while the comparison uses lower
-                // case. For example, with the word "cat" and the answer " Cot ", C is correct, o
-                // is wrong, t is correct, and the match is false.
-                char shownChar = trimmedAnswer.charAt(i);
-                int color = answerChar == wordChar ? this.correctColor : this.wrongColor;
-                SpanUtils.append(appendTo, String.valueOf(shownChar), new ForegroundColorSpan(color));
-            }
+        for (int i = 0; i < trimmedAnswer.length(); i++) {
+            // Extra letters beyond the word's length compare against a space, so they are marked
+            // wrong unless they are themselves spaces. For example, with the word "cat" and the
+            // answer " Cot ", C is correct, o is wrong, t is correct, and the match is false.
+            char answerChar = charOrSpace(trimmedLowerAnswer, i);
+            char wordChar = charOrSpace(lowerWord, i);
+            int color = answerChar == wordChar ? this.correctColor : this.wrongColor;
+            SpanUtils.append(appendTo, String.valueOf(trimmedAnswer.charAt(i)), new ForegroundColorSpan(color));
         }
         return new EachLetterResult(appendTo, Intrinsics.areEqual(trimmedLowerAnswer, lowerWord));
     }
+
+    private static String lowerCase(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lower;
+    }
+
+    // Positions past the end of the text compare as a space.
+    private static char charOrSpace(String text, int index) {
+        return index < text.length() ? text.charAt(index) : ' ';
+    }
 }
